The image stabilizer settings row is harder to follow than it needs to be. The DIGITAL feature check is written out three times, and the switch icon choice appears twice. Working out whether the switch shows on takes a fallback assignment followed by a second null check that can never fail. The click handler flips a boolean through an if/else, and the post-to-main block nests two ifs. I want the same behaviour expressed once and plainly, so future changes to this row touch one place. Nothing visible to callers, the camera or analytics should change.

Today `clickEvent` calls `FunctionalManager.getCameraFeatureByKey("DIGITAL")` to decide between the firmware prompt and a toggle. `updateUI` calls the same check twice more: once to colour the title and once inside the fallback condition for the cached string. The icon line `switchView.setImageResource(... ? R.drawable.btn_open : R.drawable.btn_close)` appears at the end of `updateUI` and again in `setTitleAndState`. Any change to the feature key or the icons therefore has to be made in several places that are easy to let drift apart.

The state logic in `updateUI` is roundabout. It first replaces `imageStable` with "0x00" when the value is missing or the feature is absent. It then checks `StringUtils.isNotNull(imageStable)` again, which must be true after that replacement, and only then compares with "0x01" ignoring case. The real rule is simpler: the switch is on exactly when the feature is present and the cached value equals "0x01" ignoring case. Writing `"0x01".equalsIgnoreCase(imageStable)` with the constant first covers the null case by itself, because `equalsIgnoreCase(null)` returns false. Any value that `isNotNull` rejects cannot match "0x01" anyway, so the result is the same for every input.

Here are some examples. With the feature present and a cached "0X01", the present code keeps the value, matches it ignoring case, and shows on with a black title. The new expression `digitalSupported && "0x01".equalsIgnoreCase(imageStable)` also gives true. With the feature present and a null cache, the present code substitutes "0x00" and shows off. The new expression also gives false. With a cached "0x01" but the feature missing, the present code forces "0x00", so the switch shows off and the title is #CCCCCC. The new code gives false from the first operand and picks "#CCCCCC" from the same boolean.

I read the feature once in `updateUI` into a local and use it for both the colour and the state. That also removes the small oddity of asking the same question twice within one method. I put the lookup behind a private `isDigitalSupported()`, which `clickEvent` uses as well, and the icon choice behind a private `showSwitchState(boolean)`, which `updateUI` and `setTitleAndState` share. I considered a constant for the "DIGITAL" key instead. A helper is better, because the same call shape is repeated and not just the literal. Both helpers are private, so the public surface stays as it is. The constructor and `getRootView` use that the settings screens depend on are untouched, and so is the signature of `setTitleAndState`, which the fragment may call on its held instance.

The click toggle becomes `switchState = !switchState`, which is what the if/else spelled out. The early return when the feature is missing stays, and its comment still holds: `switchState` is left as it was and only the prompt appears.

In the `mainHandler.post` lambda, the two nested ifs become one condition joined with `&&`. Order matters here. The product name check must still run before the cast to `OptionActivity`, so that a context that is not an `OptionActivity` is only cast when the product is "DORRELIA2", exactly as now. Short-circuit evaluation keeps that order. The comment above the block remains accurate.

The other behaviour stays as it is. Property 55331 is still written with "1" or "0", and the cache still stores "0x0" plus the digit. `setDateStamp(1, ...)` is still called only when turning on. Analytics still go out on every call with the same strings. `setTitleAndState` still does not touch the `switchState` field, and I leave that alone because changing it would alter what an outside caller of that method observes. The comment in `updateUI` about the fallback no longer describes the code, so I replace it with one that states the rule directly, keeping the "0x02" example.

A test should pin `updateUI` across these combinations: feature present or absent, and cached value null, "0x00", "0x01", "0X01" and "0x02". Only the feature present with "0x01" or "0X01" should give on and the open icon. It should check the title colour for each feature state. It should also confirm that a click without the feature leaves the state unchanged and writes no property, and that a click with it flips the icon and writes the matching "1" or "0".

@@ -52,36 +52,22 @@
     public void clickEvent() {
         // Without DIGITAL, switchState stays as it was and only the firmware update prompt
         // appears.
-        if (!FunctionalManager.getCameraFeatureByKey("DIGITAL")){
+        if (!isDigitalSupported()){
             DialogUtils.showWindowForUpdateFirm(context);
             return;
         }
-        if (switchState) {
-            switchState = false;
-        } else {
-            switchState = true;
-        }
+        switchState = !switchState;
         setTitleAndState(switchState);
     }
     private void updateUI(){
-        if (FunctionalManager.getCameraFeatureByKey("DIGITAL")) {
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        boolean digitalSupported = isDigitalSupported();
+        titleView.setTextColor(Color.parseColor(digitalSupported ? "#000000" : "#CCCCCC"));
         titleView.setText(context.getString( R.string.digital_is));
         String imageStable = uiDisplayResource.getParameter().getIMAGESTALIAZER();
-        // A missing value and a missing feature both fall back to "0x00", so the switch shows off.
-        if (!StringUtils.isNotNull(imageStable) || !FunctionalManager.getCameraFeatureByKey("DIGITAL") ) {
-            imageStable = "0x00";
-        }
-        // Only "0x01", in any case, means on. For example, "0x02" shows off.
-        if (StringUtils.isNotNull(imageStable) && imageStable.equalsIgnoreCase("0x01")) {
-            switchState = true;
-        }else{
-            switchState = false;
-        }
-        switchView.setImageResource(switchState ? R.drawable.btn_open : R.drawable.btn_close);
+        // Only "0x01", in any case, means on, and only while the DIGITAL feature is present. A
+        // missing value, any other value such as "0x02", or a missing feature shows off.
+        switchState = digitalSupported && "0x01".equalsIgnoreCase(imageStable);
+        showSwitchState(switchState);
     }
 
     public void setTitleAndState(boolean isSwitchState) {
@@ -90,7 +76,7 @@
         // The cache stores "0x0" plus the digit, so "0x01" or "0x00", the form updateUI compares
         // against.
         uiDisplayResource.getParameter().setIMAGESTALIAZER("0x0"+value);
-        switchView.setImageResource(isSwitchState ? R.drawable.btn_open : R.drawable.btn_close);
+        showSwitchState(isSwitchState);
 
 
         // Turning stabilization off does not touch the date stamp.
@@ -102,9 +88,9 @@
                         // The UI change runs on the main looper. It applies only to DORRELIA2 with
                         // settingRCTwo present, and it requires context to be an OptionActivity.
                         mainHandler.post(() -> {
-                            if (FunctionalManager.getinstance().getProductName().equals("DORRELIA2"))
-                                if (((OptionActivity)context).settingRCTwo!=null)
-                                    ((OptionActivity)context).settingRCTwo.setDateStampHolderCloseStatus();
+                            if (FunctionalManager.getinstance().getProductName().equals("DORRELIA2")
+                                    && ((OptionActivity)context).settingRCTwo!=null)
+                                ((OptionActivity)context).settingRCTwo.setDateStampHolderCloseStatus();
                         });
 
                     }
@@ -116,4 +102,12 @@
         GlobalApp.sendAnalytics("参数设置", "设置数字防抖", isSwitchState?"打开":"关闭");
     }
 
+    private boolean isDigitalSupported() {
+        return FunctionalManager.getCameraFeatureByKey("DIGITAL");
+    }
+
+    private void showSwitchState(boolean on) {
+        switchView.setImageResource(on ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
 }
